Parts of the SDK depend on the application, the upload helper and the preferences being assigned during setup, but only the upload helper can be checked from outside. When work is skipped because the application is missing, the caller is not told; the only trace is an error in the log. Integrators and SDK screens should be able to find out whether setup is complete and, if it is not, which of the three pieces are missing. Code that needs the application should also be able to react when its work is skipped. Existing calls must keep working exactly as they do now.

This object holds three values that have no default and are assigned from elsewhere: `application`, `uploadingProcessHelper` and `preferences`. All three are `lateinit`, so reading one too early throws an `UninitializedPropertyAccessException`. Only `uploadingProcessHelper` has a public question to go with it, `isUploadingProcessHelperInitialized()`. For the other two, a caller has to know that setup has run, or read the value and risk the exception.

The second gap is in `runIfApplicationIsInitialized`. It tests `::application.isInitialized`, runs the block when that is true, and otherwise logs `LOG_APPLICATION_NOT_INITIALIZED`. Its own comment says that callers get no exception and no result. Code that starts an upload through this function therefore cannot tell a skipped block from one that ran, and it cannot show a message or put its own state back.

The need is real in the rest of the program. `CaptureActivity` combines a null check on an application with `isUploadingProcessHelperInitialized()`, so it already assembles a partial readiness check by hand. `ConfirmFragment` and `JsonObjectHelper` read `getPreferences()` directly, and nothing in this object lets them ask first whether that is safe.

I start with the missing single checks. `isApplicationInitialized()` goes next to `context`, because `context` is the property that fails when the application is absent. `isPreferencesInitialized()` goes next to `isUploadingProcessHelperInitialized()` and has the same shape. An `isInitialized` check on a `lateinit` property is only allowed where its backing field is accessible, so these checks have to live in this object and callers cannot write them for themselves.

On top of those I add `getMissingComponents()`, which returns the names of the unassigned pieces, and `isSetupComplete()`, which is true when that list is empty. A single Boolean would be enough to block a screen, but it would not tell an integrator what to fix. Returning names also fits the way this object already reports the extraction engine as a short fixed string. I keep the three names as private constants and document them as the only possible values, in a fixed order.

For the skipped block I considered adding an optional parameter to the existing function, but neither position works well. If the new parameter came last, the trailing lambda that callers pass today would bind to it instead of to `block`. If it came first with a default, trailing lambdas would still work, but a call that passes its block inside the parentheses would bind it to the wrong parameter. A separate overload with two required parameters avoids both problems.

The one-parameter version keeps its signature and delegates to the new one with an empty `onNotInitialized`. The condition and the log call then exist in one place only. In the new overload the error is still logged first and the fallback runs after it, so a caller that handles the case does not lose the existing log entry. The comment about callers getting no result has to change, because it would be false for the new overload.

Take a call made before `application` is assigned. Today `runIfApplicationIsInitialized { app -> start(app) }` logs the error, never calls `start`, and returns normally. With the new lines the same call goes through the overload, logs the same error, runs the empty fallback, and returns normally as well. If the caller passes `onNotInitialized = { showSetupError() }` along with its block, `showSetupError` runs once after the log call and the block still does not run.

Now take a setup that has assigned `application` but neither of the other two. At present `isUploadingProcessHelperInitialized()` returns false, and there is no question to ask about `preferences`. With the new functions, `getMissingComponents()` returns a list holding "uploadingProcessHelper" and "preferences", and `isSetupComplete()` returns false. Once both are assigned, the list is empty and `isSetupComplete()` returns true.

There are a few limits to state. The answer describes the moment of the call, so a screen that asks during setup may get a partial list; that is correct, since the pieces are assigned separately. A `lateinit` property cannot return to the unassigned state through normal assignment, so a piece that is present stays present. The check says nothing about whether the assigned objects work, only that they exist. An exception thrown by `onNotInitialized` reaches the caller, just as one thrown by the block does today, because neither is caught.

I leave `settings` out of the list on purpose. Reporting it as missing would require a rule for what counts as configured, and that is a different question from whether a read will throw. I also leave `CaptureActivity` as it is: moving it to `isSetupComplete()` would add a condition on `preferences` that it does not have now, and whether that is wanted there still has to be checked.

Tests should pin down the list contents and order for nothing assigned, for only `application` assigned, and for all three assigned. They should also verify that exactly one of `block` and `onNotInitialized` runs in each state, and that the one-parameter call neither throws nor runs its block when `application` is missing. Because this is a singleton whose values cannot be unassigned normally, the tests for the unassigned states probably need a fresh class loader or reflection, or they must run before anything assigns the values. A compile-level check that a plain trailing lambda still resolves to the one-parameter version is worth having too.

@@ -17,6 +17,12 @@
     private const val DATA_EXTRACTION_ENGINE_API = "api"
     private const val DATA_EXTRACTION_ENGINE_MOBILE = "mobile"
     private const val DATA_EXTRACTION_ENGINE_NONE = "none"
+    /**
+     * These three strings are the only values getMissingComponents returns, always in this order.
+     */
+    private const val COMPONENT_APPLICATION = "application"
+    private const val COMPONENT_UPLOADING_PROCESS_HELPER = "uploadingProcessHelper"
+    private const val COMPONENT_PREFERENCES = "preferences"
     private const val LOG_APPLICATION_NOT_INITIALIZED =
         "application is not initialized yet, check if the TortavikLens.configure() was called first"
 
@@ -36,6 +42,14 @@
      */
     val context: Context
         get() = application.applicationContext
+
+    /**
+     * Check if application is initialized. Reading application or context before that throws.
+     *
+     * @return True if application is initialized false otherwise
+     */
+    @JvmStatic
+    fun isApplicationInitialized() = this::application.isInitialized
 
     /**
      * Use this method to wrap every call that needs use the application context, this grant the
@@ -45,14 +59,29 @@
      * @param block that will execute only if application parameter is initialized
      */
     fun runIfApplicationIsInitialized(block: (app: Application) -> Unit) {
-        // Checking isInitialized avoids the exception a lateinit read throws before
-        // TortavikLens.configure() has set application.
-        if (::application.isInitialized) {
+        // Callers of this form are not told when the block is skipped, only an error is logged.
+        runIfApplicationIsInitialized(onNotInitialized = {}, block = block)
+    }
+
+    /**
+     * Use this method instead of the one above when the caller has to react if the block is
+     * skipped, for example to show a message or to restore its own state.
+     *
+     * @param onNotInitialized that will execute only if application parameter is not initialized
+     * @param block that will execute only if application parameter is initialized
+     */
+    fun runIfApplicationIsInitialized(
+        onNotInitialized: () -> Unit,
+        block: (app: Application) -> Unit
+    ) {
+        // Checking first avoids the exception a lateinit read throws before configure has set
+        // application.
+        if (isApplicationInitialized()) {
             block(application)
         } else {
-            // The block is skipped and only an error is logged, so callers get no exception and no
-            // result.
+            // The error is logged in every case, the fallback runs after it.
             LogHelper.e(TAG, LOG_APPLICATION_NOT_INITIALIZED)
+            onNotInitialized()
         }
     }
 
@@ -78,6 +107,7 @@
     lateinit var uploadingProcessHelper: UploadingProcessHelper
 
     // This variable is used in the SDK to get all the settings and information from the Preferences
+    // It has no default value, check isPreferencesInitialized first if setup may be incomplete
     @JvmStatic
     @get:JvmName("preferencesValue")
     lateinit var preferences: Preferences
@@ -96,6 +126,14 @@
      */
     @JvmStatic
     fun isUploadingProcessHelperInitialized() = this::uploadingProcessHelper.isInitialized
+
+    /**
+     * Check if preferences is initialized.
+     *
+     * @return True if preferences is initialized false otherwise
+     */
+    @JvmStatic
+    fun isPreferencesInitialized() = this::preferences.isInitialized
 
     /**
      * Check if the device is or not running GPU
@@ -185,6 +223,35 @@
     fun getActionBroadCast(): String {
         return "com.tortavik.broadcast"
     }
+
+    /**
+     * Return the names of the components that setup has not assigned yet. Settings are not part
+     * of the list because they always have a value.
+     *
+     * @return list with the missing component names, empty if nothing is missing
+     */
+    @JvmStatic
+    fun getMissingComponents(): List<String> {
+        val missingComponents = mutableListOf<String>()
+        if (!isApplicationInitialized()) {
+            missingComponents.add(COMPONENT_APPLICATION)
+        }
+        if (!isUploadingProcessHelperInitialized()) {
+            missingComponents.add(COMPONENT_UPLOADING_PROCESS_HELPER)
+        }
+        if (!isPreferencesInitialized()) {
+            missingComponents.add(COMPONENT_PREFERENCES)
+        }
+        return missingComponents
+    }
+
+    /**
+     * Check if every component that setup has to assign is available
+     *
+     * @return True if no component is missing false otherwise
+     */
+    @JvmStatic
+    fun isSetupComplete() = getMissingComponents().isEmpty()
 
     /**
      * Return data extraction engine name
